The quantity control promises a value that never drops below 1, but that only holds for the buttons. If someone types 0 or a negative number, getCount returns it unchanged. Text that is not a number, or a number too big for an int, throws on a read or a click, and plus at the largest int wraps to a negative count. Any typed text should give a usable quantity: 1 when it is below 1 or not a number, the largest int when it is too big. Plus should stop at that limit. After a read, the field should show the number returned.

The floor of 1 lives in two places today, and neither covers typed input. The minus branch applies Math.max(count - 1, 1), and getCount handles an empty field or the exact text "1". Everything else goes to the last lines of getCount, which enable minus and return Integer.valueOf(count) with no check on the value. The class comment says the value never drops below 1, yet the field is an EditText, so the user can put something in it that no button would ever produce.

The plainest case is "0". The text is neither empty nor "1", so minus is enabled and getCount returns 0. If the user then presses plus, the count becomes 1, the field shows 1, and setBtnReduceEnable(true) leaves minus active at the floor, although the comment in that branch says minus is enabled because the value is above 1. If the user presses nothing and the surrounding code simply reads the count, it gets a quantity of 0. "-5" behaves the same way and comes back as -5.

The second failure is an exception. "99999999999" consists only of digits but does not fit an int, so Integer.valueOf throws NumberFormatException. Because onClick calls getCount before it looks at the view id, both buttons fail on such text, including the minus button a user might reach for to get back to something sensible. A non-numeric text fails in the same place. Whether the layout limits the field to digits still has to be checked, but a digits-only field would not prevent the overflow case.

The third failure is at the top of the range. "2147483647" parses fine, and count + 1 then wraps to -2147483648, which is written to the field and handed to the listener. It is an unlikely quantity to type, but it matters more once oversized text is read as the largest int, because the very next press of plus would land on exactly that wrap. So the limit has to hold in the plus branch as well as in the parsing.

I want the rule in getCount, because every click already starts there and outside code reads the quantity through it too. AddShoppingCarBottomDialog calls getCount directly and passes the result to its own setTextCount, so a guard placed only in onClick would leave that path open. Catching the exception in onClick has the same gap, and it would also need a decision about which value to report. A small private parseCount keeps the conversion apart from the view updates, and getCount then does three things: parse, rewrite the text if it differs, and set minus from the result.

For unusable text I fall back to 1, because that is what an empty field already gives. Oversized digits are different: the user asked for a lot, and turning that into 1 would be surprising, so they become Integer.MAX_VALUE. When parseInt fails, TextUtils.isDigitsOnly separates the two cases. A digits-only, non-empty text that does not parse can only be too large, while letters, a lone sign or a space mean there is no usable number. A negative number too long for an int is not digits-only either, so it correctly ends at 1.

With the new lines, "0" is read as 1, the field is rewritten to "1" and minus is disabled. Pressing plus from there gives 2 with minus enabled, which is the same result an empty field gives. That differs from today's step from 0 to 1, but it follows from treating 0 as the minimum. "99999999999" is read as 2147483647 and the field shows that number; plus leaves it there and still calls the listener, just as minus at 1 does, and minus takes it to 2147483646. "5" still returns 5 with its text untouched.

Rewriting only when the text differs from the plain form has two small consequences. "007" already returns 7 today but stays "007" on screen, whereas now the field shows "7", which matches the idea that the field shows what was returned. And a field that already holds "1" is no longer set to "1" again, so the cursor is not disturbed for nothing.

I leave setCount writing exactly what it is given. The dialog passes its own number there, and changing what appears at that moment is a separate decision. A value below 1 set that way is raised on the next read, though, so the comment there should say so. If the dialog can ever pass 0, for instance for missing stock, its later read gives 1 instead of 0; that is the promised floor, but it is worth checking in that class.

A test should put each text in the field and check three things together: the returned value, the text left behind and whether minus is enabled. The useful inputs are the empty text, "0", "-5", "abc", "1", "5", "007", "2147483647" and "99999999999". For the clicks, it should pin plus from "0" reporting 2, plus at the largest int reporting the same number, and minus at 1 reporting 1 with the button disabled.

@@ -2,7 +2,8 @@
  * A compound quantity control made of an edit field between minus and plus buttons, inflated from
  * add_reduce_count. Each click reads the field through getCount, changes the value by one, writes
  * it back, updates the minus button's state and reports the new value to the listener. The value
- * never drops below 1. getCount also normalizes the field, so reading it can change both the text
+ * given out by getCount or to the listener is always between 1 and the largest int, whatever was
+ * typed into the field. getCount also normalizes the field, so reading it can change both the text
  * and the button state.
  */
 package org.linphone.ui;
@@ -21,6 +22,15 @@
 import com.example.ltlinphone.R;
 
 public class AddReduceCountLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The smallest quantity; it also stands in for a text that is not a number.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * The largest quantity; plus stops here instead of overflowing to a negative count.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
 
     private View mView;
     private EditText mEditCount;
@@ -66,13 +76,15 @@
 
     @Override
     public void onClick(View view) {
-        // An empty text is reset to 1 by getCount(); a non-numeric text throws NumberFormatException
-        // here, before either button is handled.
+        // getCount() turns any typed text into a valid quantity first, so both buttons start from
+        // a value between MIN_COUNT and MAX_COUNT.
         int count = getCount();
         switch (view.getId()) {
             case R.id.add_reduce_count_btn_add:
                 // For example, 3 becomes 4, and minus is enabled because the value is now above 1.
-                count = count + 1;
+                // MAX_COUNT stays as it is.
+                if (count < MAX_COUNT)
+                    count = count + 1;
                 String countAdd = String.valueOf(count);
                 mEditCount.setText(countAdd);
                 setBtnReduceEnable(true);
@@ -81,11 +93,11 @@
             case R.id.add_reduce_count_btn_reduce:
                 // For example, 2 becomes 1 and minus is disabled, while 1 stays 1 because of the
                 // Math.max floor.
-                count = Math.max(count - 1, 1);
+                count = Math.max(count - 1, MIN_COUNT);
                 String countReduce = String.valueOf(count);
                 mEditCount.setText(countReduce);
                 // The count never goes below 1, and minus is disabled once it reaches 1.
-                if (count <= 1)
+                if (count <= MIN_COUNT)
                     setBtnReduceEnable(false);
                 mListener.onCount(view, Integer.valueOf(countReduce));
                 break;
@@ -93,25 +105,41 @@
     }
 
     /**
-     * Has side effects: an empty field or "1" is rewritten as "1", minus is disabled and 1 is
-     * returned. Any other text enables minus and is parsed, so "5" returns 5.
+     * Has side effects: the field is rewritten if it does not already show the returned value, and
+     * minus is enabled only above 1. For example, "5" returns 5, while "0" becomes "1" and returns 1.
      */
     public int getCount() {
-        String count = mEditCount.getText().toString();
-        if (TextUtils.isEmpty(count) || count.equals("1")) {
-            mEditCount.setText("1");
-            setBtnReduceEnable(false);
-            return 1;
+        String text = mEditCount.getText().toString();
+        int count = parseCount(text);
+        String normalized = String.valueOf(count);
+        // A text that is already right is left alone, so that the cursor does not move.
+        if (!normalized.equals(text))
+            mEditCount.setText(normalized);
+        setBtnReduceEnable(count > MIN_COUNT);
+        return count;
+    }
+
+    /**
+     * An empty or non-numeric text and any number below 1 give MIN_COUNT. Digits that do not fit
+     * an int give MAX_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return MIN_COUNT;
+        try {
+            return Math.max(Integer.parseInt(text), MIN_COUNT);
+        } catch (NumberFormatException e) {
+            // Only a number that is too large fails to parse although it is all digits.
+            return TextUtils.isDigitsOnly(text) ? MAX_COUNT : MIN_COUNT;
         }
-        setBtnReduceEnable(true);
-        return Integer.valueOf(count);
     }
 
     /**
      * 设置数量
      */
     public void setCount(int count) {
-        // This does not touch the minus button's state; it is corrected on the next getCount.
+        // This does not touch the minus button's state; it is corrected on the next getCount. A
+        // count below 1 is shown as given and raised to 1 at the same time.
         mEditCount.setText(String.valueOf(count));
     }
 
